Selecting a subview only works when the requested name is a tab that has not caused trouble before. An unknown name hides every subview and leaves the display without a visible one. A name listed twice gets a second view, and both count as visible. Choosing the start-up view after a view has been made can pick the wrong tab or fail. Unknown names should be ignored with a logged warning, keeping the current view. Repeated names should share one view, and the start-up choice should always follow the tab list. Asking for the selected subview before any selection should fail with an IllegalStateException that says so.

The model takes a list of tab names and builds each view the first time its name is selected. It keeps names still waiting in myUnSelectedViews, and moves a name to myMadeViewNames when its view goes into myMadeViews. That works while every request names a tab, every name is unique and the start-up choice happens first. None of those three conditions is checked where it matters, and each one fails in its own way.

The unknown name is the worst case because it fails silently. setSelectedSubview first asks whether myUnSelectedViews contains the name and skips creation if it does not. It makes no difference there between a name whose view is already made and a name that was never a tab. The loop that follows compares each made name with the request, marks the match visible and hides every other one. With no match, everything is hidden and super.setSelectedIndex is never reached.

Take tabs "A" and "B" with "A" selected, and a request for "X". Today nothing is created, the view for "A" is hidden, and the selected index stays 0. getSelectedSubview therefore still hands out the view for "A", which now believes it is not visible. CLMainView passes a string to setSelectedSubview and adds the result of getSelectedSubview to its display panel, so the panel would probably show a view whose own state says hidden. With the new check the request returns before anything is touched: "A" stays visible and the index stays 0.

I prefer ignoring the name to throwing. Today the call returns normally for an unknown name, and a main view that reacts to a tab click is probably not prepared for an exception there. Ignoring it in silence would bury a wiring mistake, though, so I write a warning through myLogger with the name in it. A null request falls under the same rule as long as the tab list holds no null, because contains simply answers false.

To tell an unknown name from a made one I need the set of valid names. I could test the waiting and the made names together, but the start-up choice and repeated names need the original order as well, which those two lists do not keep. So I hold one more list, myTabNames, copied from availableTabs in the constructor. It never changes afterwards, and as a copy it is also unaffected if the caller later alters its own list.

The start-up choice has an assumption written right into its comment: reading the last tab is only valid while no view has been made. The index is computed from the total count but then used on the shrinking list of waiting names. With tabs "A", "B" and "C", a previous selection, and "C" already made, the index is 2 while only "A" and "B" are waiting, so the read goes out of bounds. Without a previous selection and with "A" made, index 0 reads "B", so the method selects "B" yet returns 0, the position of "A".

Reading from myTabNames removes that condition. In the first case index 2 gives "C", whose view exists and is simply selected again; in the second, index 0 gives "A" and the returned value matches. On a fresh model the two lists hold the same names in the same order when no name repeats, so the ordinary start-up selects exactly what it selects today. The comment about the restriction becomes false and has to be replaced.

Repeated names are the third gap. The constructor copies every entry into the waiting list, and a selection removes only one of them. With tabs "A", "B", "A", selecting "A" makes one view and leaves "B" and "A" waiting. Selecting "A" again finds it still waiting and makes a second view under the same name, so the loop matches twice and marks both visible. That contradicts the comment there saying that exactly one made view is marked visible.

I considered rejecting repeats in the constructor, but such a list is accepted today and refusing it could stop the launcher at start-up. Since a view is identified by nothing but its name, sharing one view is the natural meaning. The constructor therefore queues a name only if it is not already waiting. With the same example the waiting list becomes "A", "B"; the first selection of "A" makes its view, and the second finds no waiting "A" and reuses it. The parameter documentation says this, so that nobody expects separate views per entry.

That choice has a consequence for getViewCount. It adds made and waiting views, which for "A", "B", "A" is 3 today, and with one entry per name it would drop to 2. The method is documented as the number of tabs at the top, and the index returned by setCorrectSelected is derived from it, so it has to match the list the caller passed in. Returning the size of myTabNames keeps it at 3, and its comment changes to explain why it counts tabs rather than views.

Once waiting names are unique, the inner search loop in setSelectedSubview has no purpose: contains already says the name is there, and the entry found equals the request. I create the view directly from subview instead. I keep the order of first calling the factory and only then recording the name, so if the factory throws, the name still waits and a later attempt is possible. What the factory returns for a tab it has no view for still has to be checked separately; I do not alter that here.

getSelectedSubview uses getSelectedIndex directly, so before any selection it asks the list for element -1 and fails with an index exception. Now that an unknown first request is ignored, a caller can reach this state through a mere typo, and the failure should say what is wrong. An IllegalStateException does that. Returning null would only move the failure to whichever container receives it. The exception type does change for this one case, which I consider safe because the caller has no sensible reason to catch an index error here.

Tests should pin the visible state as well as the index. One selects "A", requests "X" and expects the view for "A" to be still selected and still visible. Another uses "A", "B", "A", selects "A", then "B", then "A", and expects the same view object both times with a count of 3 throughout. A third calls setCorrectSelected after a view has been made, with and without a previous selection, and checks that the returned index and the selected view belong to the same tab. A last one expects the IllegalStateException on a fresh model.

@@ -18,6 +18,9 @@
   private List<String> myMadeViewNames;
   private ArrayList<JPanelViewBase> myMadeViews;
   private List<String> myUnSelectedViews;
+  
+  // All the tab names in the order they were given, including repeated ones. Never changes.
+  private List<String> myTabNames;
   private CLMainController myMainController;
   
   // Defines if there is a previously selected view
@@ -26,7 +29,8 @@
   /**
    * Constructor
    * @param mainctrl, the main controller
-   * @param availableTabs, a list of all the views that can be added as subviews
+   * @param availableTabs, a list of all the views that can be added as subviews. A name may occur
+   * more than once, and all the tabs with that name then share one view.
    */
   public CLSubViewModel(CLMainController mainctrl, List<String> availableTabs, int index) {
     myLogger = Logger.getLogger(this.getClass());
@@ -46,8 +50,14 @@
     myUnSelectedViews = new ArrayList<String>();
     myMadeViewNames = new ArrayList<String>();
 
-    for (int i = 0; i < availableTabs.size(); i++) {
-    	myUnSelectedViews.add(availableTabs.get(i));
+    // Keeps every entry, so that an index into this list also fits the list of the caller.
+    myTabNames = new ArrayList<String>(availableTabs);
+
+    for (int i = 0; i < myTabNames.size(); i++) {
+    	// A repeated name waits only once, otherwise a second view would be made for it.
+    	if (!myUnSelectedViews.contains(myTabNames.get(i))) {
+    		myUnSelectedViews.add(myTabNames.get(i));
+    	}
     }
   }
 
@@ -68,44 +78,47 @@
 	  int index = 1;
 	  if(hadSelection) 
   	  {
-		  // Uses the last tab. This is only valid while no view has been made yet, because the
-		  // index reads myUnSelectedViews.
+		  // Uses the last tab.
 		  index = getViewCount() - 1;
 	  } else
 	  {
 		  index = 0;
 	  }
-	  setSelectedSubview(myUnSelectedViews.get(index));
+	  // Reads the full tab list, so the index names the same tab no matter which views have
+	  // been made already.
+	  setSelectedSubview(myTabNames.get(index));
 	  return index; 
   }
   
   /**
-   * Selected view should change
+   * Selected view should change. A name that is not one of the tabs is ignored with a warning, and
+   * the current selection stays as it is.
    * @param subview, the name of the view that should be selected
    */
   public void setSelectedSubview(String subview)
   {
+	  // Must be checked before anything is changed, because the loop below hides every view
+	  // that does not have the given name.
+	  if(!myTabNames.contains(subview))
+	  {
+		  myLogger.warn("Ignoring selection of unknown subview: " + subview);
+		  return;
+	  }
 	  //Creates the view if it is not already made
 	  if(myUnSelectedViews.contains(subview))
 	  {
-		  for(int i = 0; i < myUnSelectedViews.size(); i++)
-		  {
-			  if(myUnSelectedViews.get(i).equals(subview))
-			  {
-				  // The view is built lazily, and the made lists keep the order of first
-				  // selection, not the tab order.
-				  myMadeViews.add(CLSubControllerFactory.createSubView(myMainController, myUnSelectedViews.get(i)));
-				  myMadeViewNames.add(subview);
-				  myUnSelectedViews.remove(subview);
-				  break;
-			  }
-		  }
+		  // The view is built lazily, and the made lists keep the order of first
+		  // selection, not the tab order.
+		  myMadeViews.add(CLSubControllerFactory.createSubView(myMainController, subview));
+		  myMadeViewNames.add(subview);
+		  myUnSelectedViews.remove(subview);
 	  }
 	  //Sets the selected index of the multiSelectionModel to the correct index of the list,
 	  //depending on what the actual index is
 	  for(int i = 0; i < myMadeViews.size(); i++)
 	  {
-		  // Exactly one made view is marked visible; every other one is hidden.
+		  // The name is a tab, its view is made by now and made names are unique. So exactly
+		  // one made view is marked visible; every other one is hidden.
 		  if (myMadeViewNames.get(i).equals(subview))
 		  {
 			  super.setSelectedIndex(i);
@@ -120,10 +133,15 @@
   /**
    * Gets the currently selected subview
    * @return JPanelViewBase the currently selected subview
+   * @throws IllegalStateException if no subview has been selected yet
    */
   public JPanelViewBase getSelectedSubview()
   {
-	  // Throws an exception if nothing has been selected yet (index -1).
+	  // The index is -1 until the first known tab has been selected.
+	  if(getSelectedIndex() == -1)
+	  {
+		  throw new IllegalStateException("No subview has been selected");
+	  }
 	  return myMadeViews.get(getSelectedIndex());
   }
   
@@ -133,8 +151,8 @@
    */
   public int getViewCount()
   {
-	  // The total stays the same as views move from unselected to made.
-	  return myMadeViews.size()+myUnSelectedViews.size();
+	  // Counts the tabs and not the views, because tabs with the same name share one view.
+	  return myTabNames.size();
   }
   
 }
